When the print framework asks the discovery session to validate printers, the session only logs the request. A printer deleted from the app's stored list, or a USB printer that has been unplugged, keeps showing in the print dialog until discovery is restarted. Its entry in the shared printer registry also stays behind. Validation should answer the framework properly. Printers that are still stored or still attached should be confirmed. Printers that are neither should be retracted and dropped from the registry, using the same rules that discovery start already applies.

Today `onValidatePrinters` writes one debug line and returns. The framework uses this callback to check printers it remembers, such as the ones in the recent-printers list, and it relies on the service to either confirm them with `addPrinters` or retract them. Because nothing is confirmed or retracted, a stale printer survives until the next `onStartPrinterDiscovery`. That pass is the only place where the session compares what it has reported against the database and drops what no longer matches.

That comparison lives inside `onStartPrinterDiscovery` as a nested loop with an `isPrinterAvailable` flag. A reported printer counts as available when its local id equals, ignoring case, the `getPrinterId()` of a row from `getAllNonUsbPrinters()`. USB printers never match there. They only come back through `getDiscoveredUsbPrinters`, which rebuilds their `PrinterInfo` from the attached devices. Validation needs exactly that rule again, so I pull the inner loop out into a small `isStoredPrinter(List<ChannelPrinterInfo>, PrinterId)` helper. Discovery start then calls it in place of the flag. Its behaviour there stays the same, including the "isPrinterAvailable:" debug line. I also add `findPrinter`, which looks a `PrinterId` up in a list of `PrinterInfo` by `equals`.

For validation itself I fetch the stored non-USB rows once, enumerate attached USB printers once through `getDiscoveredUsbPrinters`, and take the session's current `getPrinters()`. Each requested id then lands in one of three cases. If it belongs to an attached USB printer, it is valid. If it matches a stored row, it is valid as long as the session already reports it, and I confirm it with that reported `PrinterInfo`. Otherwise it is stale. For a stale id I call `mPrinterManager.removePrinter` and collect the id for `removePrinters`, just as discovery start does. That way a later tracking call cannot find a `ChannelPrinter` for a printer that is no longer listed.

The code hints at another way: rebuild the full capabilities for stored rows, as the discovery loop does. That would mean duplicating the media-size and resolution block a third time. Reusing the reported `PrinterInfo` avoids this, and discovery start remains the one place that refreshes capabilities from the database. A stored printer that has not been reported yet is left unanswered, neither confirmed nor retracted. The next discovery start adds it with proper capabilities.

USB needs care. `getDiscoveredUsbPrinters` builds a `PrinterInfo` without capabilities for a device that has no stored row. `onStartPrinterStateTracking` may since have replaced that entry with a richer one from `ZebraUsbManager`. So when an attached USB printer is also in the reported list, I confirm it with the reported info, not the freshly built one. Enumerating also calls `updatePrinters` on the registry, which is the same re-registration every discovery start already performs, so the registry behaves no differently from a repeated discovery. A detached USB printer with a stored row is handled correctly: `getAllNonUsbPrinters` does not contain it and the device list no longer has it, so it is retracted.

Two examples. Suppose the framework validates an id whose local id is "abc" and the database holds a non-USB row with id "ABC". Today the callback only logs. Under the new lines `isStoredPrinter` matches it ignoring case, and the reported `PrinterInfo` goes back through `addPrinters`. Now suppose it validates "/dev/bus/usb/001/002:USB" after the printer was unplugged. Today the printer stays listed and registered. Under the new lines it is in neither the USB list nor the stored rows, so it is removed from the registry and passed to `removePrinters`.

I only call `removePrinters` and `addPrinters` when their lists are non-empty, so a validation that changes nothing causes no callbacks. The header comment describes what the session does, so it gains a sentence about validation. Discovery start's comments about matching by local id still hold, because the helper keeps that rule.

A test should cover each case. A stored id that is reported and differs only in case must be re-added. An unplugged USB id must be removed from both the session and `PrinterManager`. An attached, already-tracked USB printer must be confirmed with its reported capabilities. A stored but unreported id must not trigger either call.

@@ -7,6 +7,8 @@
  * Each published printer is also registered in the shared PrinterManager under the same PrinterId.
  * The state-tracking callbacks look printers up there, so discovery has to run before tracking can
  * find a printer.
+ * onValidatePrinters applies the same rules to the ids the framework asks about: printers still
+ * stored or attached are confirmed, the others are retracted and dropped from PrinterManager.
  */
 package com.zebra.channelaps.service;
 
@@ -131,6 +133,30 @@
         return usbDiscoveredPrinters;
     }
 
+    /**
+     * Returns true when the local id of the given printer matches, ignoring case, the id of one of
+     * the stored non-USB rows.
+     */
+    private boolean isStoredPrinter(List<ChannelPrinterInfo> channelPrinterList, PrinterId printerId) {
+        for (ChannelPrinterInfo channelPrinterInfo : channelPrinterList) {
+            if (channelPrinterInfo.getPrinterId().equalsIgnoreCase(printerId.getLocalId())) {
+                // the printer info available in local db
+                Log.d(TAG, "isPrinterAvailable: " + channelPrinterInfo.getPrinterId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PrinterInfo findPrinter(List<PrinterInfo> printerList, PrinterId printerId) {
+        for (PrinterInfo printerInfo : printerList) {
+            if (printerInfo.getId().equals(printerId)) {
+                return printerInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
@@ -150,22 +176,12 @@
         List<ChannelPrinterInfo> channelPrinterList = database.getAllNonUsbPrinters();
 
         List<PrinterId> removedPrinterIds = new ArrayList<>();
-        boolean isPrinterAvailable = false;
 
         // Each reported printer is matched by local id, ignoring case, against the stored non-USB
         // rows. USB printers never match here, so they are removed as well and come back below
         // only if they are still attached.
         for (PrinterInfo printerInfo : printerList) {
-            isPrinterAvailable = false;
-            for (ChannelPrinterInfo channelPrinterInfo : channelPrinterList) {
-                if (channelPrinterInfo.getPrinterId().equalsIgnoreCase(printerInfo.getId().getLocalId())) {
-                    // the printer info available in local db
-                    Log.d(TAG, "isPrinterAvailable: " + channelPrinterInfo.getPrinterId());
-                    isPrinterAvailable = true;
-                    break;
-                }
-            }
-            if (!isPrinterAvailable) {
+            if (!isStoredPrinter(channelPrinterList, printerInfo.getId())) {
                 // the printer info is not available in the local db, so remove
                 Log.d(TAG, "removing printer " + printerInfo.getId().getLocalId());
                 // The manager entry is dropped too, so a later tracking call cannot find a
@@ -254,5 +270,38 @@
     @Override
     public void onValidatePrinters(List<PrinterId> printerIds) {
         Log.d(TAG, "onValidatePrinters() " + printerIds);
+        DatabaseHelper database = DatabaseHelper.getDatabaseInstance();
+        List<ChannelPrinterInfo> channelPrinterList = database.getAllNonUsbPrinters();
+        // Attached USB printers are enumerated again, which registers them with the manager the
+        // same way a discovery start does.
+        List<PrinterInfo> usbPrinterList = getDiscoveredUsbPrinters(mService.getBaseContext());
+        List<PrinterInfo> reportedPrinters = getPrinters();
+
+        List<PrinterInfo> validPrinters = new ArrayList<>();
+        List<PrinterId> invalidPrinterIds = new ArrayList<>();
+        for (PrinterId printerId : printerIds) {
+            PrinterInfo reportedPrinterInfo = findPrinter(reportedPrinters, printerId);
+            PrinterInfo usbPrinterInfo = findPrinter(usbPrinterList, printerId);
+            if (usbPrinterInfo != null) {
+                // Keep what the session already reports, it may carry capabilities fetched while
+                // tracking.
+                validPrinters.add(reportedPrinterInfo != null ? reportedPrinterInfo : usbPrinterInfo);
+            } else if (isStoredPrinter(channelPrinterList, printerId)) {
+                // Stored printers not reported yet are left for the next discovery start.
+                if (reportedPrinterInfo != null) {
+                    validPrinters.add(reportedPrinterInfo);
+                }
+            } else {
+                Log.d(TAG, "invalid printer " + printerId.getLocalId());
+                mPrinterManager.removePrinter(printerId);
+                invalidPrinterIds.add(printerId);
+            }
+        }
+        if (!invalidPrinterIds.isEmpty()) {
+            removePrinters(invalidPrinterIds);
+        }
+        if (!validPrinters.isEmpty()) {
+            addPrinters(validPrinters);
+        }
     }
 }
